The camera tests check the text on screen only in part. The player test counts the title 库门 once, but nothing ties it to the row that was tapped. The second camera's player is never opened, so a player that shows the wrong camera's name would pass. The 播放 and 全屏 controls are taken with get(0). A missing label fails with a bare index error, and a duplicated label is not noticed at all. Each row's player should show that row's own title, and each control label should appear exactly once. A failure should name the label that went wrong.

The file drives two real screens. openList starts the camera list for device 40001001, waits until the adapter has items and lays the RecyclerView out so the rows exist as child views. listShowsOnlyTheEnabledCameras reads each row's R.id.title text and compares the list of texts with the enabled cameras in server.state. tapPlaysTheCameraStream clicks row 1 and then row 0. It replays the second started intent into VideoPlayingActivity and checks the text 库门 and the 播放 and 全屏 controls inside the nice_video_player view.

The player's text is where these checks are thin. The title check is assertEquals(1, find(player, TextView.class, "库门").size()). It is a hard-coded literal and has no link to what the list showed for the row that was tapped. The player is only ever opened from row 0. If the player built its title from the wrong extra, or always from the first camera, the row 1 path would show a wrong name and no test would notice.

The control lookups are find(player, TextView.class, "播放").get(0) and the same for "全屏". If a label is renamed, get(0) throws IndexOutOfBoundsException on an empty list, and the message does not say which label is missing. If a label appears twice, for example once in the small controller and once in an overlay, the test clicks whichever comes first in tree order and passes without noticing the duplicate. Both are text problems on the screen, and the test should report them as such.

I want a small helper that returns the single TextView carrying a given label. It asserts through assertEquals with the message "controls labelled " plus the label and expects exactly 1. A rename then fails as "expected 1 but was 0" with the label named, and a duplicate fails as "expected 1 but was 2". It is built on the existing find, so the depth-first order and the TextView cast rule stay as they are. For the title, the existing check already demanded exactly one 库门, so calling the helper with "库门" keeps that strength. I also add that row 0's title reads 库门, so the player title and the list title are pinned to each other for the first camera.

Reading a row's title is done inline in listShowsOnlyTheEnabledCameras. The new checks need the same read, so it becomes a helper that takes the list and a position. The existing test keeps its exact behaviour: it still reads child i, finds R.id.title and takes its text as a String.

The larger gap is that only row 0 ever reaches the player. I add a test that walks every row. For each row it reads the title, clicks the row and takes the next started intent, asserting it is not null with the row title in the message. It then builds VideoPlayingActivity from that intent and requires the row's title exactly once in the player view, plus one 播放 and one 全屏. getNextStartedActivity removes the intent it returns, and each click is consumed before the next one, so every row sees only its own intent. This follows the same reasoning the existing comment gives for the two-click sequence.

Some edge cases. If the list had no rows, the loop would silently pass, so the new test first asserts that the list has children. openList waits for a non-empty adapter, but the layout is what creates the children, and a zero width or height would leave getChildCount at 0. The row with no HTTP URL (c2) starts the player with its RTMP address. The new test does not start playback, so it does not depend on which scheme is used, only on the title and the labels. Building a fresh player per row leaves those activities unfinished. That matches how tapPlaysTheCameraStream builds its player, and Robolectric resets between tests.

Take two example rows. Today, if row 1's player showed the first camera's name, tapPlaysTheCameraStream would still pass, because it never opens row 1's player. With the new test, row 1's player is searched for row 1's own title. If that title is missing, the failure reads "controls labelled" with that title, expected 1 but was 0. If the 全屏 label were changed to something else, today's code would fail at get(0) with an index error and no text. With the helper, it fails as "controls labelled 全屏", expected 1 but was 0.

Nothing is loosened. Every existing assertion stays: the two expected cameras, the order of the rows, the RTMP and HTTP URLs, the VideoView state and the back-button sequence. The 播放 and 全屏 lookups become stricter, because exactly one match is now required where one or more matches were accepted. The class comment at the top describes what the tests cover, so it is updated to mention that each row's title is carried into its player and that the control labels must be unique. assertNotNull is already imported and used nowhere, so no new import is needed.

What the tests pin down afterwards: the list rows carry the server's enabled camera names in server order. The player opened from any row shows that row's name once. The play and full-screen controls are each labelled once, and a failure names the label involved.

@@ -2,9 +2,11 @@
  * Drives the camera list screen and the player screen under Robolectric against the test server,
  * logging in as demo before each test. openList starts the list for one device, waits for the
  * adapter to fill and lays the RecyclerView out so its rows exist as child views. find then
- * locates widgets in a view tree by type and text. One test matches the rows to the server's
- * enabled cameras. The other clicks rows, captures the started intents and replays one into the
- * player, following play, full screen, back and stop.
+ * locates widgets in a view tree by type and text, and onlyLabel requires a label to be shown
+ * exactly once. One test matches the rows to the server's enabled cameras. Another opens the
+ * player from every row and checks that it shows that row's title and its control labels. The
+ * last clicks rows, captures the started intents and replays one into the player, following
+ * play, full screen, back and stop.
  */
 package dornera.com.fbenvironmentcloudcontrol;
 
@@ -86,6 +88,21 @@
         return found;
     }
 
+    /** The title text of the row at position i, as the list shows it. */
+    private static String rowTitle(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The one TextView under root whose text is label; fails naming the label when it is missing
+     * or shown more than once, so a renamed or duplicated control is reported as such.
+     */
+    private static View onlyLabel(View root, String label) {
+        List<View> matches = find(root, TextView.class, label);
+        assertEquals("controls labelled " + label, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void listShowsOnlyTheEnabledCameras() {
         RecyclerView list = openList().findViewById(R.id.recycle_video);
@@ -100,12 +117,34 @@
         }
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            shown.add(rowTitle(list, i));
         }
         // Needs exactly two enabled cameras in the server data; assertEquals on the lists also
         // fixes their order, so rows must follow server order and skip disabled cameras.
         assertEquals(2, expected.size());
         assertEquals(expected, shown);
+    }
+
+    @Test
+    public void everyRowOpensAPlayerTitledWithThatRow() {
+        NEWVideoMonitorActivity monitor = openList();
+        RecyclerView list = monitor.findViewById(R.id.recycle_video);
+        assertTrue(list.getChildCount() > 0);
+
+        // Each row is tapped in turn; the screen it starts must carry the row's own title, so a
+        // player opened from the second camera does not show the first camera's name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = rowTitle(list, i);
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(monitor).getNextStartedActivity();
+            assertNotNull("no screen started for row " + title, started);
+            VideoPlayingActivity playing = Robolectric.buildActivity(VideoPlayingActivity.class, started).setup().get();
+            View player = playing.findViewById(R.id.nice_video_player);
+            onlyLabel(player, title);
+            // The controls keep their labels whichever camera is playing.
+            onlyLabel(player, "播放");
+            onlyLabel(player, "全屏");
+        }
     }
 
     @Test
@@ -127,10 +166,12 @@
         ActivityController<VideoPlayingActivity> controller = Robolectric.buildActivity(VideoPlayingActivity.class, started).setup();
         VideoPlayingActivity playing = controller.get();
         View player = playing.findViewById(R.id.nice_video_player);
-        // The text 库门 must appear exactly once inside the player view.
-        assertEquals(1, find(player, TextView.class, "库门").size());
+        // The player is titled with the tapped row: 库门 is the first row's title and must
+        // appear exactly once inside the player view.
+        assertEquals("库门", rowTitle(list, 0));
+        onlyLabel(player, "库门");
 
-        find(player, TextView.class, "播放").get(0).performClick();
+        onlyLabel(player, "播放").performClick();
         // The first VideoView found in the player is the one whose URI and state are checked.
         ShadowVideoView video = shadowOf((VideoView) find(player, VideoView.class, null).get(0));
         assertEquals(httpUrl, video.getVideoURIString());
@@ -138,7 +179,7 @@
 
         // Back first takes the player out of full screen, then closes the screen.
         ViewGroup page = (ViewGroup) player.getParent();
-        find(player, TextView.class, "全屏").get(0).performClick();
+        onlyLabel(player, "全屏").performClick();
         // Going full screen moves the player view to another parent, so its parent is no longer
         // page.
         assertTrue(player.getParent() != page);
